EdfApi puts meter, customer, bills, preference, notification, top-up and adhoc meter calls into one flat interface. A repository that only reads top-up history still has to depend on all of them, and a test fake for it must implement members it never uses. Related calls are also scattered: the account lookups sit between preference calls, and the direct debit amount sits between top-up calls.

Make it possible to depend on, and fake, one area of the remote contract by itself. Code that uses or implements EdfApi today must keep compiling and behaving exactly as it does now.

EdfApi is a single interface that declares every remote call the app can make. Nothing in its structure says which calls belong together. getPremise is followed directly by getCustomerEmail, getCustomerBpid is followed by getBillsHistory, and payBill is followed by the preference saves. The type system therefore offers a consumer one choice only, which is to depend on everything.

The cost falls on the consumers. The repository that loads top-up history calls getTopUpHistory and needs nothing else from this contract, yet the only type that gives it that call also gives it payBill and savePreferences. Its declared dependency says very little about what it does. A hand-written fake for its test has to override every abstract member, and each new remote call breaks that fake even when the call has nothing to do with top-ups.

The order of the members makes this worse. getAccounts and getNextBestAction sit between getSmartPreference and setNotificationPreference, although they belong with the customer lookups. getDirectDebitSplitAmount sits between setAutoTopUp and getTopUpHistory, although it is closer to bill payment. If I only drew boundaries through the present order, I would get groups that mix areas, so these three declarations have to move as well.

My plan is to give each area its own interface and to let EdfApi extend all of them without declaring anything itself. The areas are EdfMeterApi, EdfCustomerApi, EdfBillsApi, EdfPreferenceApi, EdfTopUpApi and EdfSmartMeterApi. EdfApi then inherits exactly the members it declares today, with the same names, parameter types and return types. A consumer that needs one area can name that area, and a consumer that needs several keeps using EdfApi.

I considered giving every member of EdfApi a default body that returns Single.error or Observable.error, so that a fake could override only what it needs. That would make fakes shorter, but it would also let a real implementation forget a call and still compile, and the mistake would then only appear at run time. Keeping the members abstract and splitting the type leaves the compiler check in place. Section comments inside one interface would be the cheapest option, but they would not narrow anyone's dependency.

Existing code is the main constraint. Callers hold an EdfApi and call members such as getTariff, getCustomerBpid or setAutoTopUp on it, and an inherited member resolves in the same way as a declared one. One repository loads the smart preference and also pays a bill, so it spans two areas and is a good reason to keep the combined type. An implementing class that overrides these members also compiles unchanged, because Kotlin's override does not care which supertype in the hierarchy declares the member.

Take a fake that overrides only getBillsHistory, payBill and getDirectDebitSplitAmount. Today its only possible supertype from this contract is EdfApi, and the class is rejected because getPremise, getCustomerBpid and all the others are still abstract. With the new types it can be declared as an EdfBillsApi, and those three overrides are the complete set. If the same class is declared as an EdfApi, it is still rejected, which is what I want for the real implementation.

For a caller, take getNextBestAction("A1", listOf("A1", "A2")) on a value of type EdfApi. Today the call resolves to the member declared in EdfApi and returns a Single<NextBestActionResponse>. Afterwards it resolves to the member inherited from EdfCustomerApi, with the same two arguments and the same return type, and it reaches the same override at run time. The value can also be passed wherever an EdfCustomerApi is expected, without a cast.

No member may end up in two areas. Kotlin would accept identical abstract declarations in two supertypes, but it would then be unclear which area owns the call, and the two signatures could drift apart. Each declaration therefore goes to exactly one interface. The comment above getAccounts also describes getNextBestAction, so the comment and both functions move together and the text stays true.

Inheritance could matter to a library that builds the implementation from the interface by reflection. Older versions of Retrofit, for example, refuse a service interface that extends other interfaces. The members here carry no HTTP annotations, so EdfApi is almost certainly implemented by an ordinary class that wraps the network layer. It is still worth confirming that nothing passes EdfApi to such a factory or walks only its declared methods.

The header comment says that callers never pass credentials through this interface. With several interfaces that wording is too narrow, so it has to speak of all of them and mention how they are grouped. EdfApi also gets a short comment of its own, because an interface with an empty body could puzzle a reader, and the comment is the natural place to recommend the narrower types. I am not switching any repository to an area interface here. That step probably also needs bindings in the dependency injection setup, and it can be done one consumer at a time.

The compiler covers most of what needs checking: the existing implementation and all callers have to build without being touched. A small test can pin down the rest. It would define a fake EdfBillsApi with just its three members, subscribe to getBillsHistory through that type and expect the response the fake was given. A second check would assign an EdfApi to a variable of each of the six area types, so that dropping an area from the combined interface by accident fails the build.

@@ -3,7 +3,8 @@
  * preference, notification, top-up, direct debit, adhoc meter and energy hub calls. Every member
  * returns a Single that emits one response or an error, except pollMeterReadingSubmissionStatus,
  * which returns an Observable. None of the members takes a token or header parameter, so callers
- * never pass credentials through this interface.
+ * never pass credentials through these interfaces. The members are grouped into one interface per
+ * area, and EdfApi combines all of them for code that needs several areas.
  */
 package com.fenbelix.edf.user.remote
 
@@ -42,7 +43,23 @@
 import com.fenbelix.edf.data.remote.model.response.topup.TopUpHistoryResponse
 import io.reactivex.Single
 
-interface EdfApi {
+/**
+ * The whole remote contract. It declares nothing of its own, so an implementation overrides the
+ * members of the area interfaces below. Code that calls a single area should take that area's
+ * interface instead, because a test fake then only has to cover the members of that area.
+ */
+interface EdfApi :
+    EdfMeterApi,
+    EdfCustomerApi,
+    EdfBillsApi,
+    EdfPreferenceApi,
+    EdfTopUpApi,
+    EdfSmartMeterApi
+
+/**
+ * Meter search, meter reading, tariff and premise calls.
+ */
+interface EdfMeterApi {
     /**
      * isElectric and isSaving are independent flags, so all four combinations can be passed in one
      * search.
@@ -65,14 +82,39 @@
      */
     fun pollMeterReadingSubmissionStatus(meterReadingSubmissionId: String): io.reactivex.Observable<MeterReadingSubmissionStatusResponse>
     fun getPremise(): Single<PremiseResponse>
+}
+
+/**
+ * Customer detail, account and next best action calls.
+ */
+interface EdfCustomerApi {
     /**
      * getCustomerEmail and getCustomerBpid take no arguments; the bpid string they emit matches
      * the type that getNotificationPreference takes.
      */
     fun getCustomerEmail(): Single<String>
     fun getCustomerBpid(): Single<String>
+    /**
+     * Takes a list of account references; getNextBestAction takes the same kind of list plus a
+     * single reference number.
+     */
+    fun getAccounts(accountReferenceList: List<String>): Single<AccountsResponse>
+    fun getNextBestAction(referenceNumber: String, accountReferenceList: List<String>): Single<NextBestActionResponse>
+}
+
+/**
+ * Bill history, bill payment and direct debit calls.
+ */
+interface EdfBillsApi {
     fun getBillsHistory(billsHistoryRequest: BillsHistoryRequest): Single<BillsHistoryResponse>
     fun payBill(billsPaymentRequest: BillsPaymentRequest): Single<BillsPaymentResponse>
+    fun getDirectDebitSplitAmount(directDebitSplitAmountRequest: DirectDebitSplitAmountRequest): Single<DirectDebitSplitAmountResponse>
+}
+
+/**
+ * Customer, smart meter and notification preference calls.
+ */
+interface EdfPreferenceApi {
     /**
      * Both save calls emit only a Boolean and no response body, so a caller learns whether the
      * save succeeded but gets no server detail.
@@ -80,14 +122,14 @@
     fun saveSmartMeterPreferences(smartMeterCsvRequest: SmartMeterPreferencesSaveRequest): Single<Boolean>
     fun savePreferences(preferencesSaveRequest: PreferencesSaveRequest): Single<Boolean>
     fun getSmartPreference(smartPreferenceRequest: SmartPreferenceRequest): Single<SmartPreferenceResponse>
-    /**
-     * Takes a list of account references; getNextBestAction takes the same kind of list plus a
-     * single reference number.
-     */
-    fun getAccounts(accountReferenceList: List<String>): Single<AccountsResponse>
-    fun getNextBestAction(referenceNumber: String, accountReferenceList: List<String>): Single<NextBestActionResponse>
     fun setNotificationPreference(notificationPreferenceRequest: NotificationPreferenceRequest): Single<SetNotificationPreferenceResponse>
     fun getNotificationPreference(bpid: String): Single<NotificationPreferenceResponse>
+}
+
+/**
+ * Auto top-up, Lba and top-up history calls.
+ */
+interface EdfTopUpApi {
     fun getAutoTopUpOrLba(getAutoTopUpOrLbaRequest: GetAutoTopUpOrLbaRequest): Single<GetAutoTopUpOrLbaResponse>
     /**
      * setAutoTopUpOrLba and setAutoTopUp share one request type and one response type, so the same
@@ -96,10 +138,13 @@
     fun setAutoTopUpOrLba(setAutoTopUpOrLbaRequest: SetAutoTopUpOrLbaRequest): Single<SetAutoTopUpOrLbaResponse>
     fun setAutoTopUp(setAutoTopUpOrLbaRequest: SetAutoTopUpOrLbaRequest): Single<SetAutoTopUpOrLbaResponse>
 
-    fun getDirectDebitSplitAmount(directDebitSplitAmountRequest: DirectDebitSplitAmountRequest): Single<DirectDebitSplitAmountResponse>
+    fun getTopUpHistory(topUpHistoryRequest: TopUpHistoryRequest): Single<TopUpHistoryResponse>
+}
 
-    fun getTopUpHistory(topUpHistoryRequest: TopUpHistoryRequest): Single<TopUpHistoryResponse>
-
+/**
+ * Adhoc meter calls and the energy hub eligibility check.
+ */
+interface EdfSmartMeterApi {
     /**
      * createAdhocBalance takes a request body, while readAdhocMeterData and updateAdhocMeter take
      * only a reference number string.
